In hourly mode, when the estimated total is outside the region's limits, the error on the hourly rate field quotes the limits for the whole task. That misleads users, whose rate may already lie between them. Quote the whole hourly rates that would be accepted for the hours entered.

When value falls below minimumTaskPrice or above maximumTaskPrice in the hourly branch, the error goes on hourlyRateInput but is filled with the task-wide minimum and maximum in units. Value is presumably the rate multiplied by the hours, so the user sees total-price limits against a field that holds a price per hour. The numbers are right for the task and wrong for the field, and the user has to divide by the hours to learn what to type.

Take limits of 5 and 9999 units, that is 500 and 999900 subunits, with 4 hours and a rate of 3000. The total is 1200000 subunits, so it is rejected, yet the message offers 5 to 9999, a range that already contains 3000. Dividing by the hours gives a useful answer: one unit of rate adds 400 subunits, so the lowest rate is 899 / 400 = 2 and the highest is 999900 / 400 = 2499. A rate of 2499 totals 9996 and fits. The minimum has to round up, because a rate of 1 would total only 4, while the maximum rounds down.

I keep the acceptance condition as it is and only change what the message says, reusing post_task_price_invalid_price_text with two different amounts. A dedicated string would allow more precise wording but needs a resource outside this class. The existing wording still has to be checked to confirm that it reads well for a rate. Moving the error to the hours field would not help, since that leaves the user doing the same division.

Some hours allow no whole rate: at 20000 hours the highest rate rounds down to 0. In that case, and for hours that are not positive, the message falls back to the task limits shown today. The lowest rate is never given as less than 1, since a zero rate is no useful suggestion even if a region's minimum is 0. I use long arithmetic so that large hours do not overflow this calculation. Tests should pin down the 2 and 2499 pair, the fallback at 20000 hours, and that both suggested ends pass validation.

@@ -142,9 +142,7 @@
             if (value.isLessThan(minimumTaskPrice) || value.isGreaterThan(maximumTaskPrice)) {
                 if (display) {
                     hourlyRateInput.requestFocus();
-                    hourlyRateInput.setError(context.getResources().getString(R.string.post_task_price_invalid_price_text,
-                            String.valueOf(minimumTaskPrice.getValueInUnits()),
-                            String.valueOf(maximumTaskPrice.getValueInUnits())));
+                    hourlyRateInput.setError(getHourlyRateRangeError(minimumTaskPrice, maximumTaskPrice));
                 }
                 return false;
             }
@@ -277,6 +275,24 @@
         clearFocus();
     }
 
+    @NonNull
+    private String getHourlyRateRangeError(@NonNull Money minimumTaskPrice, @NonNull Money maximumTaskPrice) {
+        // Each whole unit of rate adds this many subunits to the total. The lowest rate rounds up
+        // and the highest rounds down; if no whole rate fits, the task's own bounds are shown.
+        long subunitsPerRateUnit = parseHours() * 100L;
+        if (subunitsPerRateUnit > 0) {
+            long lowestRate = Math.max(1, (minimumTaskPrice.getValueInSubunits() + subunitsPerRateUnit - 1) / subunitsPerRateUnit);
+            long highestRate = maximumTaskPrice.getValueInSubunits() / subunitsPerRateUnit;
+            if (lowestRate <= highestRate) {
+                return context.getResources().getString(R.string.post_task_price_invalid_price_text,
+                        String.valueOf(lowestRate), String.valueOf(highestRate));
+            }
+        }
+        return context.getResources().getString(R.string.post_task_price_invalid_price_text,
+                String.valueOf(minimumTaskPrice.getValueInUnits()),
+                String.valueOf(maximumTaskPrice.getValueInUnits()));
+    }
+
     void clearErrors() {
         totalPriceInput.setError(null);
         hoursInput.setError(null);
